The download screen for an attachment shows fake progress. A timer moves the bar by a fixed step whatever the download is really doing. It stalls just short of the end on large files and never moves on tiny ones. The presenter already reports real percentages, but they are thrown away.

The bar and the byte label should follow the reported progress once it arrives. The estimate should only fill the gap before the first report. A report that arrives after the download is cancelled, has failed or has finished must not bring the progress back on screen.

Today `onDownloadStart` sets `downloadedBytes` to 0, resets the bar and starts a `CountDownTimer`. On each tick the timer adds `attachFile.getSize() / 60`, but only if the sum stays below the size. It then writes the byte label and the bar from that count. `onProgress(Integer percentage)` is an empty method, and its comment says outright that reported percentages are not shown. So the presenter's real progress reports go nowhere, and the bar only shows time passing.

The comments in the tick already describe how that goes wrong. For a 6000-byte file the step is 100, and the count stops at 5900, so the bar sits at 98 until success hides it. That happens whether the download is nearly done or barely started. For a file under 60 bytes the step is 0, so the bar never moves at all. A slow download on a large file shows 98 for most of its life, and a fast one sits at a low value and then vanishes. Neither reflects the transfer.

The fix follows from the existing callback. `onProgress` is part of the `AttachmentView` contract, so the presenter is clearly meant to feed it. I make it the source of truth and keep the timer only as a stand-in until the first report arrives. I considered dropping the timer completely. But if the downloader reports nothing for a while, or never reports, the label would sit at zero. The timer still gives some movement in that case, and the display already used it, so I keep it as a fallback.

To know which source is in charge, I add `reportedPercent`, an int that starts at -1. It holds the last percentage taken from `onProgress`, and -1 means no report has come in yet for the running download.

The first accepted report cancels the timer through the existing `cancelTimer`. That method nulls the field, so calling it twice does nothing. `onTick` also gains an early return when `reportedPercent` is 0 or more. If a tick still runs after the first report, it cannot overwrite the real value with the estimate.

The second problem is timing. `showCancelDialog`'s OK button calls `presenter.cancelDownload()` and then `resetToDownloadState`, which hides the percent label and bar and puts the button back to Download. The downloader probably works off the main thread, and a report already on its way could still arrive after that reset. If `onProgress` simply wrote to the views, a stale percentage would be set on a page that has gone back to idle.

The same thing can happen after `onDownloadFailed` or `onDownloadError`, since both go through `resetToDownloadState`. It can also happen after `onDownloadSuccess`, which calls `resetProgressViews` and switches the button to Open.

So I add a `downloadActive` flag. `onDownloadStart` sets it, and both `resetToDownloadState` and `onDownloadSuccess` clear it, together with setting `reportedPercent` back to -1. `onProgress` returns at once when the flag is false. It also returns when the percentage is null, because the parameter is a boxed Integer and unboxing null would throw.

I could have used the action button's label as the "is a download running" test, since `onClick` already treats the label as the state. Comparing localized strings for every progress report is clumsy, though, and it would tie correctness to text that may change. A plain boolean, set and cleared next to the existing state changes, is clearer.

The percentage is clamped to 0..100 with `Math.max` and `Math.min`, so a downloader that overshoots cannot push the count past the size. Once real reports are flowing, a value lower than the last accepted one is ignored. That keeps the bar from jittering backwards if reports arrive out of order.

The first report is treated differently: it is always accepted, even if it lies below the timer's estimate. That means the bar can step back once, from a guess to the truth. I think that is right, because the whole point is for the display to be honest. I note it in a comment so nobody "fixes" it later.

For the byte label I compute `downloadedBytes` as the size times the percentage divided by 100. The size is cast to long first, because if `getSize()` returns an int, the product overflows for files above roughly 21 MB. The label is then written with the same `FileUtils.formatProgress(downloadedBytes, attachFile.getSize())` call that `onDownloadStart` and the tick already use, so its format does not change.

The bar is set from the percentage rather than from bytes divided by size. That way a size of 0 does not need a special case: the bar still moves, and only the byte label stays at zero. `attachFile` is non-null whenever `downloadActive` is true, because `onDownloadStart` already reads its size just after setting the flag.

Here is how the two examples change. Take a 6000-byte file where the timer has reached 5900 bytes, so the bar shows 98, and the presenter reports 40. Today nothing changes and the bar stays at 98. With the change, the timer stops, `downloadedBytes` becomes 2400, and the bar shows 40. A later report of 35 is ignored, and a report of 70 gives 4200 bytes and a bar of 70.

For a 30-byte file the timer's step is 0, so today the bar stays at 0 throughout. With the change, a report of 50 gives 15 bytes and a bar of 50. And a report that arrives just after the user confirms Cancel is dropped, so the hidden views stay hidden and the button keeps its Download label.

The comments have to follow the behaviour. The class header lists `onProgress` among the callbacks and says the estimate gives way to reported progress. The `downloadedBytes` comment no longer claims the count comes only from the timer. The timer's comment says it is a stand-in until real progress arrives, and the `onDownloadStart` and `resetToDownloadState` comments mention their new roles. The old "not shown" comment on `onProgress` is replaced with one describing what it now ignores and how it clamps.

A test should pin down several things. A first report replaces a higher estimate and stops the timer. Later lower reports are ignored, and values above 100 or below 0 are clamped. Null and reports outside a running download are no-ops. The byte count stays correct for a size above the int range of the product. After cancel, failure or success, a further `onProgress` call leaves the label empty and the bar invisible.

@@ -2,11 +2,12 @@
  * Lets the user download one email attachment, follow its progress, cancel it, preview it and open
  * the saved file in another app. The fragment is the view for AttachmentPresenter: button taps and
  * visibility changes call the presenter, and the presenter reports back through the AttachmentView
- * callbacks (onDownloadStart, onDownloadSuccess, onDownloadFailed, onDownloadError, onFileLoaded,
- * onFileMoved). These callbacks share the attachment, the email, the local filePath and
- * downloadComplete, and the action button's text stands for the current state. The download is
- * requested at most once automatically, when the fragment has a view and is also visible to the
- * user.
+ * callbacks (onDownloadStart, onProgress, onDownloadSuccess, onDownloadFailed, onDownloadError,
+ * onFileLoaded, onFileMoved). These callbacks share the attachment, the email, the local filePath
+ * and downloadComplete, and the action button's text stands for the current state. Progress is
+ * estimated by a timer until the presenter reports a real percentage, which then takes over. The
+ * download is requested at most once automatically, when the fragment has a view and is also
+ * visible to the user.
  */
 package com.welrilia.email.ui.detail.attachment;
 
@@ -108,10 +109,20 @@
     private CountDownTimer progressTimer;
 
     /**
-     * Byte count shown by the timer, advanced by the timer rather than by reported download
-     * progress.
+     * Byte count currently shown. The timer advances it as an estimate until the presenter reports
+     * a real percentage; from then on it follows the reported progress only.
      */
     private long downloadedBytes;
+    /**
+     * Last percentage accepted from onProgress for the running download, or -1 while none has
+     * arrived and the timer's estimate is still shown.
+     */
+    private int reportedPercent = -1;
+    /**
+     * True from onDownloadStart until that download succeeds, fails, errors or is cancelled, so a
+     * report that arrives late cannot bring back the hidden progress views.
+     */
+    private boolean downloadActive;
     /**
      * Chooses between the Open and Cancel labels in updateActionButton.
      */
@@ -138,12 +149,18 @@
         }
     }
 
-    // Advances the displayed progress by 1/60 of the file size on each tick.
+    // Advances the displayed progress by 1/60 of the file size on each tick, as an estimate shown
+    // only until the presenter reports a real percentage.
     private void startProgressTimer() {
         cancelTimer();
         progressTimer = new CountDownTimer(TimeUtils.getDurationMillis(1), TimeUtils.getIntervalMillis(1)) {
             @Override
             public void onTick(long l) {
+                // onProgress cancels the timer on its first report; this guard keeps a tick that
+                // still runs afterwards from overwriting the reported value with the estimate.
+                if (reportedPercent >= 0) {
+                    return;
+                }
                 // Steps use integer division, so for a 6000-byte file each tick adds 100 and the
                 // count stops at 5900, one step short of the size; a file under 60 bytes gets a
                 // step of 0 and never moves, and a size of 0 fails the test, so the division below
@@ -448,10 +465,12 @@
 
     /**
      * Returns the fragment to its idle state: the timer stops, progress views hide and the button
-     * again offers Download.
+     * again offers Download. Progress reports that still arrive afterwards are ignored.
      */
     private void resetToDownloadState() {
         downloadComplete = false;
+        downloadActive = false;
+        reportedPercent = -1;
         cancelTimer();
         resetProgressViews();
         btnAction.setText(R.string.action_download);
@@ -467,13 +486,15 @@
 
     /**
      * Switches the button to Cancel, shows progress from zero and starts the timer that drives the
-     * bar.
+     * bar until the presenter reports real progress.
      */
     @Override
     public void onDownloadStart() {
         btnAction.setText(getString(R.string.action_cancel));
         ViewUtils.setVisibilities(View.VISIBLE, tvPercent, prgDownload);
         downloadedBytes = 0;
+        reportedPercent = -1;
+        downloadActive = true;
         prgDownload.setProgress(0);
 
         tvPercent.setText(FileUtils.formatProgress(downloadedBytes, attachFile.getSize()));
@@ -487,17 +508,38 @@
     }
 
     /**
-     * Reported percentages are not shown; the bar moves only with the timer.
+     * Reported percentages replace the timer's estimate: the first report stops the timer and from
+     * then on the bar and the byte count follow the reports. A null value, a report outside a
+     * running download and a value below the last accepted one are ignored; values are kept
+     * within 0 to 100.
      */
     @Override
     public void onProgress(Integer percentage) {
-
+        if (!downloadActive || percentage == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, percentage));
+        if (percent < reportedPercent) {
+            return;
+        }
+        if (reportedPercent < 0) {
+            // The first report may lie behind the estimate; the bar then steps back once to the
+            // real value.
+            cancelTimer();
+        }
+        reportedPercent = percent;
+        // The size is widened to long first so large files do not overflow before the division.
+        downloadedBytes = (long) attachFile.getSize() * percent / 100;
+        tvPercent.setText(FileUtils.formatProgress(downloadedBytes, attachFile.getSize()));
+        prgDownload.setProgress(percent * prgDownload.getMax() / 100);
     }
 
     @Override
     public void onDownloadSuccess(String filePath) {
         // The timer is stopped before the state changes so no tick overwrites the final views.
         cancelTimer();
+        downloadActive = false;
+        reportedPercent = -1;
         resetProgressViews();
         downloadComplete = true;
         this.filePath = filePath;
